Reloading the fonts and colors of the ticker max/min window fails when the current settings have no entry for it. The constructor already falls back to the defaults in that case, but a reload does not. The window should fall back to the default entry on reload too, and keep painting normally.

When the window is created, the constructor looks up the "TickerMaxMin" entry in the user's fonts and colors. If there is none, it clones the default entry and registers the clone. `reloadGraphics` does a bare lookup and trusts the comment that the entry "is now registered". That only holds while the settings object is the one the constructor wrote into. If the user's settings are probably replaced or reset while the window is open, the lookup returns null. `tableGraphics` is assigned that null, and the next line, `table.setOddBgRowColor(tableGraphics.getOddBG())`, throws a NullPointerException. The field stays null afterwards. So the renderer, which reads `tableGraphics.getMaxFG()` and `getMinFG()` for Alert cells, would keep failing on every repaint of a MAX or MIN row.

I could copy the null check into `reloadGraphics`. But the fallback logic would then live twice and could drift apart. Instead I move the lookup-or-register-default step into one protected helper and call it from both places. The constructor keeps exactly its current behaviour, and a reload gets the same recovery. The rest of `reloadGraphics` stays as it is: it applies colors and fonts, hands the instance to `confAction`, and resizes using `oldFontSize`. Because the helper registers the clone, the font and color chooser opened from the popup edits the entry that later lookups will find.

The helper still assumes the default settings contain a "TickerMaxMin" entry, as the constructor always has. I am not adding a guard for that case, since the window could not be created without it either.

Take a settings object with no entry for this window when `reloadGraphics` runs. Today that reload ends in a NullPointerException and leaves `tableGraphics` null. With the helper, a clone of the default entry is registered and applied to the table, and the resize scales from the previous `oldFontSize` to the default content font size. When the entry exists, both paths return the same registered instance as before. A test should cover that second reload after clearing the entry: it must not throw, it must leave the entry registered, and rendering an Alert cell whose value equals MAX_LBL must return the default max foreground color.

@@ -140,14 +140,8 @@
         dataFormat = application.getDataFormat("TickerMaxMin");
         tableFormat = application.getTableFormat("TickerMaxMin");
         // The user's font and color settings may have no entry for this window; in that case a
-        // clone of the default entry is registered so that later lookups, including the one in
-        // reloadGraphics, find it.
-        tableGraphics = (TickerMmTableGraphic) application.getFontsColors().getTableGraphic("TickerMaxMin");
-        if (tableGraphics == null)
-        {
-            tableGraphics = (TickerMmTableGraphic) application.getDefaultFontsColors().getTableGraphic("TickerMaxMin").clone();
-            application.getFontsColors().addTableGraphic("TickerMaxMin", tableGraphics);
-        }
+        // clone of the default entry is registered so that later lookups find it.
+        tableGraphics = loadTableGraphics();
         // Created before reloadFilterList, which passes this listener to the manager.
         tickerListener = new TickerListener();
 
@@ -401,14 +395,30 @@
     }
 
     /**
+     * Returns the font and color entry for this window. When the user's settings have no entry,
+     * at creation or after the settings were replaced, a clone of the default entry is
+     * registered and returned.
+     */
+    protected TickerMmTableGraphic loadTableGraphics()
+    {
+        TickerMmTableGraphic graphics = (TickerMmTableGraphic) application.getFontsColors().getTableGraphic("TickerMaxMin");
+        if (graphics == null)
+        {
+            graphics = (TickerMmTableGraphic) application.getDefaultFontsColors().getTableGraphic("TickerMaxMin").clone();
+            application.getFontsColors().addTableGraphic("TickerMaxMin", graphics);
+        }
+        return graphics;
+    }
+
+    /**
      * @see it.milevo.app.redux.application.InternalWindow#reloadGraphics()
      */
     @Override
     public void reloadGraphics()
     {
-        // Reapplies the settings in the same way as createTable, this time from the graphics entry
-        // that is now registered.
-        tableGraphics = (TickerMmTableGraphic) application.getFontsColors().getTableGraphic("TickerMaxMin");
+        // Reapplies the settings in the same way as createTable, falling back to the default entry
+        // when the current settings no longer hold one for this window.
+        tableGraphics = loadTableGraphics();
         table.setOddBgRowColor(tableGraphics.getOddBG());
         table.setForeground(tableGraphics.getCFG());
         table.setOddFgRowColor(tableGraphics.getOddFG());
